When notification permission is missing, the notification settings screen never loads the server settings unless the user answers the system prompt with a grant. Someone who refuses, follows the snackbar to the app settings, switches notifications on there and comes back still sees the seeded defaults, and so does someone who cancels the rationale dialog first. Any change made then is sent on top of those defaults rather than the real values. The screen should load the settings by itself when the user returns with the permission granted, without an extra load when nothing was outstanding.

Today the load has two entry points. checkNotificationPermission calls setPushAlertGetRequest at view setup when the permission is already granted or the API level is below TIRAMISU, and onRequestPermissionsResult calls it when the first grant result is PERMISSION_GRANTED. Every other outcome ends without a load, and neither place records that one is still owed.

The awkward part is that the screen itself sends people down the path that goes nowhere. A denial shows a snackbar whose action opens the app settings. A user who takes that route and turns notifications on has done exactly what was asked, yet nothing here reacts on return: the grant happened outside requestPermissions, so no result callback comes for it. The rationale dialog has the same hole, because Cancel only closes it and the permission can still be granted elsewhere later.

It matters beyond an empty-looking screen. According to the description at the top of the file, view setup seeds default Settings objects, and each change the user makes sends a SetPushSettingsRequest built from the shared fields. Until a load replaces them, those fields hold the seeds. A toggle flipped after coming back would therefore probably push default values for the entries the user never touched, over whatever the server holds.

The natural hook is onResume, since returning from the app settings resumes the fragment. I do not want to load on every resume, though: that would repeat the request whenever the app comes to the foreground, and a fresh response could replace what the user is looking at for no reason. So I keep one boolean, isFetchPending, which becomes true only when checkNotificationPermission has to ask. onResume loads only if it is true and the permission is now held.

I considered calling checkNotificationPermission again from onResume, as it already contains the decision. That would also run askForNotificationRuntimePermission on every return without the permission, so a user who cancelled the rationale could meet the same dialog each time they switch apps. Using the snackbar action as the trigger is no better: the grant comes after that click, and it would miss people who reach the app settings by another route. A quiet check in onResume covers both.

To keep the flag honest, all loads go through one small method, fetchPushSettings, which clears isFetchPending and then hands createPushAlertGetRequest to the view model. The two calls in checkNotificationPermission and the one in onRequestPermissionsResult use it, so no path can load and leave the flag set. The permission test moves into hasNotificationPermission, because view setup and onResume must ask the same question.

Take a user on API 33 without the permission who denies the prompt. Under the present lines grantResults holds PERMISSION_DENIED, the snackbar appears, and after a grant in the app settings the number of load requests stays at zero. Under the new lines isFetchPending is true from view setup, the denial leaves it true, and the first onResume after the grant in the app settings finds the permission held and sends one request. Another resume after that finds the flag false and sends nothing. If the user comes back without granting, hasNotificationPermission is false, so there is neither a request nor a new prompt.

Now the ordinary grant. The first onResume after view setup sees a pending load but no permission and does nothing. The prompt returns PERMISSION_GRANTED, onRequestPermissionsResult loads and clears the flag, and the resume that follows the prompt is idle, so there is still one request, as today. On API 30 the flag is never set, because the SDK_INT check sends that case straight to the load. If a view is set up again once the permission is held, checkNotificationPermission loads at once and clears any leftover flag before onResume looks at it.

Two corners I accept. If the rationale dialog is still open while the user grants the permission elsewhere, the return loads, and pressing OK afterwards can load a second time; that is a repeated read and changes nothing on the server. Also, the flag records that a load was asked for, not that it succeeded, so a failed request is not retried on the next resume. Retrying failures is a separate question and I leave it alone. SettingsContainerFragment creates this screen through getInstance(bundle), and that stays as it is.

Three comments become incomplete and need to follow: the ones on checkNotificationPermission, askForNotificationRuntimePermission and onRequestPermissionsResult, since each implies that, when the permission is missing, the prompt is the only way to a load. The description at the top should mention the return path too. A test should count calls to setPushAlertGetRequest: zero after a denial, one after a resume with the permission granted, still one after a further resume, and zero when the user resumes without it. It should also pin that a grant through the prompt followed by a resume gives exactly one call.

@@ -3,7 +3,8 @@
  * window open toggle and a range seekbar that sets the low and high temperature alerts. On view
  * setup it reads the hub type, seeds default Settings objects, enables the toggles from the cached
  * zones and subscribes to the view model. It fetches the server settings once the
- * POST_NOTIFICATIONS permission allows. The fetched Settings objects replace the fields and drive
+ * POST_NOTIFICATIONS permission allows, also when it is granted in the app settings and the user
+ * then comes back. The fetched Settings objects replace the fields and drive
  * the toggles and seekbar, with listeners detached while that happens. Each change the user makes
  * updates those shared fields and sends a SetPushSettingsRequest built from them.
  */
@@ -188,18 +189,25 @@
     }
 
     /**
+     * True from the moment the fetch has to wait for the permission until a fetch is sent;
+     * onResume uses it to send the outstanding fetch only once.
+     */
+    private boolean isFetchPending = false;
+
+    /**
      * If the permission is already granted, or the API level is below 33 (TIRAMISU), the settings
-     * are fetched at once. Otherwise the fetch waits for onRequestPermissionsResult.
+     * are fetched at once. Otherwise the fetch waits for onRequestPermissionsResult, or for
+     * onResume when the permission is granted outside this screen.
      */
     private void checkNotificationPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            settingsViewModel.setPushAlertGetRequest(createPushAlertGetRequest());
-
+        if (hasNotificationPermission()) {
+            fetchPushSettings();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                isFetchPending = true;
                 askForNotificationRuntimePermission();
             } else {
-                settingsViewModel.setPushAlertGetRequest(createPushAlertGetRequest());
+                fetchPushSettings();
             }
         }
     }
@@ -211,8 +219,9 @@
 
     /**
      * When the system says a rationale should be shown, a dialog asks first: OK requests the
-     * permission and Cancel only closes it, so the settings are not fetched. Without a rationale
-     * the request is made directly, guarded by shownOnce.
+     * permission and Cancel only closes it, so the settings are not fetched until the permission
+     * is granted elsewhere and the screen resumes. Without a rationale the request is made
+     * directly, guarded by shownOnce.
      */
     private void askForNotificationRuntimePermission() {
         FragmentActivity activity = getActivity();
@@ -249,13 +258,13 @@
     /**
      * Only one permission is requested, so only the first result is checked. A grant triggers the
      * fetch; a denial or an empty result array shows a snackbar whose action opens the app
-     * settings.
+     * settings, and the fetch stays pending for onResume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == NOTIFICATION_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                settingsViewModel.setPushAlertGetRequest(createPushAlertGetRequest());
+                fetchPushSettings();
             } else {
                 GlobalUtility.showSnackbar(activity, R.string.notification_denied, R.string.settings, new View.OnClickListener() {
                     @Override
@@ -265,6 +274,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sends the outstanding fetch when the user comes back with the permission granted outside
+     * this screen, for example in the app settings. It never prompts, and it does nothing when no
+     * fetch is pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFetchPending && hasNotificationPermission()) {
+            fetchPushSettings();
+        }
+    }
+
+    private boolean hasNotificationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the server settings. Every fetch goes through here, so a sent fetch is never left
+     * marked as pending.
+     */
+    private void fetchPushSettings() {
+        isFetchPending = false;
+        settingsViewModel.setPushAlertGetRequest(createPushAlertGetRequest());
     }
 
     /**
